The tutorial's page navigation is hard-coded in several places. The page classes, the four dots and the arrows are each handled by separate switches over positions 0 to 3, so adding or reordering a page means editing several places that must agree.

Opening on the first page also never sets the dots or arrows. The pager reports no selection there, so that page relies on whatever the layout happens to show.

I want pages, dots and arrows driven from one ordered list, with the correct state on whichever page the tutorial opens. Tapping a dot should jump to its page.

Today the tutorial keeps the same fact, which page is showing, in three places. getItem has a switch that maps 0 to 3 onto Fragment_Menu_Inicio_1 to _4. onPageSelected has a second switch that first resets all four dots to the unselected image, then selects one and sets the two arrows. The arrow listeners compare against NUM_PAGES and 0 inline. The comment on NUM_PAGES already admits that changing the count needs matching cases elsewhere. That is the awkwardness I want to remove: the page order should live in one table, and everything else should derive from it.

There is also a real bug in how the initial state is shown. onCreateView calls mPager.setCurrentItem(0) and then mPager.setCurrentItem(startIndex). ViewPager only dispatches onPageSelected when the item actually changes. With startIndex 0 neither call changes anything, so onPageSelected never runs. The dots and both arrows then stay exactly as the layout XML declares them. currentPosition happens to be right only because its default value is 0. The existing comment even says the dots are set for a nonzero startIndex, which implies the zero case is left alone.

Two examples make this concrete. With no arguments, startIndex stays 0. Today the first page opens with no dot explicitly selected and no arrow visibility set. With the change, the dots for page 0 are set explicitly: select1 gets menu_inicio_slider_selected and the others get the unselected image. btn_left is GONE and btn_right is VISIBLE.

With a "page" argument of 2, today the second setCurrentItem fires onPageSelected(2): select3 is selected and both arrows are visible. With the change the same listener produces the same result. A second explicit update with the same value then follows, which is harmless.

My plan is to declare the pages as an ordered array of classes, PAGES, and the dot ids as a parallel int array, DOT_IDS. NUM_PAGES becomes PAGES.length, so getCount and the arrow bounds follow the same list, while the dot loop follows DOT_IDS. getItem no longer needs a switch. It checks the range and calls Fragment.instantiate with the activity and the class name. The support Fragment already provides this, and it is how FragmentStatePagerAdapter itself recreates pages after a state restore. So the pages probably already have the public no-argument constructors this needs; that is worth confirming on Fragment_Menu_Inicio_1 to _4.

I considered keeping the getItem switch and only factoring the indicator code. That would leave the page order in a switch while the dots live in an array, which is exactly the kind of split I am trying to end. I also considered creating the dots in code so that a new page needs no layout change. But I do not know how the dot row is laid out. Its positioning rules probably live in the XML, so building views blindly would be guesswork. The dots stay in the layout and are simply listed in DOT_IDS. The NUM_PAGES comment will say plainly that a new page means a class in PAGES plus a dot in DOT_IDS and the layout.

The state update moves into one method, updatePageState(int). It records currentPosition, loops over the dots array, marks only the one at that position as selected, and sets the arrows from the position. The left arrow is hidden at 0 and the right arrow is hidden at NUM_PAGES - 1. For 0 to 3 this is exactly what the four cases do today, so nothing visible changes on pages the listener already handles. Missing dot views are skipped, so a DOT_IDS entry without a view in some layout variant does not crash the loop.

onPageSelected keeps its log line and then just calls updatePageState(position). onCreateView calls updatePageState(mPager.getCurrentItem()) right after the two setCurrentItem calls. I use getCurrentItem rather than startIndex on purpose. ViewPager clamps the requested item to the adapter's range, so an argument of 9 actually shows page 3, and for a negative value it shows page 0. The indicator must reflect what the pager shows, not the raw argument. Since ViewPager already handles that clamping, I add no separate clamp of startIndex. The comment above those calls is rewritten to say why the explicit update is there.

The arrows now go through a small goToPage(int) helper. It ignores targets outside 0 to NUM_PAGES-1 and otherwise calls setCurrentItem(page, true). This is the same bound the two listeners test today: from page 3 the target 4 is not below NUM_PAGES, and from page 0 the target -1 is below 0. So the arrows behave identically, and their comments are adjusted to point at the helper. The dots get click listeners that call goToPage with their own index. That is the new user-facing part: tapping the third dot from page 0 scrolls smoothly to page 2. onPageSelected then fires and updates the dots and arrows as it would for a swipe.

The fields select1 to select4 are package-visible, so I keep them. I fill them from the dots array instead of four separate findViewById calls, so any code that still uses those names keeps getting the same views. The new dots field is added next to them. The adapter's Javadoc currently says positions outside 0 to 3 yield null. That becomes "outside the range of PAGES", which is the same set today but stays true if the list grows.

The rest of the fragment is untouched: the narration on first layout, the exit button for returning users, the "page" argument, onDestroyView and stopSounds. Other classes construct the fragment with new Fragment_Tutorial(), place it with a replace transaction, or check it with instanceof. None of that depends on the internals I am changing.

There are a few edge cases to keep in mind. updatePageState can run twice in a row for a nonzero start page, which is idempotent. The dot click listeners are attached in onCreateView after mPager exists, and they only run on user taps, so mPager is always set by then. Fragment.instantiate throws a runtime exception if a page class cannot be constructed. That is the same failure a state restore would already hit, so it adds no new way to break.

A test should pin down the indicator state on each start page. Opening with no arguments should give the first dot selected, the left arrow gone and the right arrow visible. Opening with "page" 3 should give the fourth dot selected with the right arrow gone. Opening with "page" 9 should show page 3 with the matching indicators. It should also check that tapping a dot selects the page with that index, and that the right arrow on the last page and the left arrow on the first leave the current item unchanged.

@@ -33,10 +33,32 @@
 public class Fragment_Tutorial extends Fragment {
 
     /**
-     * Used by the adapter's getCount and the right-arrow bound. The switches in getItem and
-     * onPageSelected cover positions 0 to 3 only, so changing this count needs matching cases.
-     */
-    private static final int NUM_PAGES = 4;
+     * Tutorial pages in display order. The adapter instantiates them by class name, so each page
+     * needs a public no-argument constructor, which FragmentStatePagerAdapter already requires to
+     * restore pages.
+     */
+    private static final Class<?>[] PAGES = {
+            Fragment_Menu_Inicio_1.class,
+            Fragment_Menu_Inicio_2.class,
+            Fragment_Menu_Inicio_3.class,
+            Fragment_Menu_Inicio_4.class
+    };
+
+    /**
+     * Ids of the indicator dots in the layout, one per entry of PAGES and in the same order.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.select1,
+            R.id.select2,
+            R.id.select3,
+            R.id.select4
+    };
+
+    /**
+     * Used by the adapter's getCount and by every page bound. It follows PAGES, so adding a page
+     * means adding its class there and its dot to DOT_IDS and to the layout.
+     */
+    private static final int NUM_PAGES = PAGES.length;
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -45,6 +67,11 @@
 
     RelativeLayout relTotal;
     ImageView btn_right,btn_left,select1,select2,select3,select4,btn_salir;
+
+    /**
+     * The indicator dots in page order, filled from DOT_IDS in onCreateView.
+     */
+    ImageView[] dots;
 
     /**
      * Written only in onPageSelected; both arrows compute their target page from it.
@@ -99,10 +126,15 @@
 		
 		relTotal = (RelativeLayout)view.findViewById(R.id.reltotaltutorial);
 		
-		select1 =(ImageView)view.findViewById(R.id.select1);
-		select2 =(ImageView)view.findViewById(R.id.select2);
-		select3 =(ImageView)view.findViewById(R.id.select3);
-		select4 =(ImageView)view.findViewById(R.id.select4);
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView)view.findViewById(DOT_IDS[i]);
+		}
+		// The named fields still point at the first four dots.
+		select1 = dots[0];
+		select2 = dots[1];
+		select3 = dots[2];
+		select4 = dots[3];
 		
 		btn_right =(ImageView)view.findViewById(R.id.btn_right);
 		btn_left =(ImageView)view.findViewById(R.id.btn_left);
@@ -122,65 +154,49 @@
             @Override
             public void onPageSelected(final int position) {
             	Log.i("mPageNumber","OnPageSelected "+ position);
-            	currentPosition = position;
-                select1.setImageResource(R.drawable.menu_inicio_slider_unselected);
-                select2.setImageResource(R.drawable.menu_inicio_slider_unselected);
-                select3.setImageResource(R.drawable.menu_inicio_slider_unselected);
-                select4.setImageResource(R.drawable.menu_inicio_slider_unselected);
-
-
-            	
-            	switch (position) {
-            	case 0:
-                    select1.setImageResource(R.drawable.menu_inicio_slider_selected);
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_left.setVisibility(View.GONE);
-            		break;
-            	case 1:
-                    select2.setImageResource(R.drawable.menu_inicio_slider_selected);
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_left.setVisibility(View.VISIBLE);
-                    break;
-            	case 2:
-                    select3.setImageResource(R.drawable.menu_inicio_slider_selected);
-                	
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_left.setVisibility(View.VISIBLE);
-                    break;
-            	case 3:
-                    select4.setImageResource(R.drawable.menu_inicio_slider_selected);
-                	
-                    btn_right.setVisibility(View.GONE);
-                    btn_left.setVisibility(View.VISIBLE);
-            		break;
-            	}
+            	updatePageState(position);
             }
         });
-        // For a nonzero startIndex, the second call changes the item and so runs onPageSelected,
-        // which sets the dots and arrows for that page.
+        // For a nonzero startIndex, the second call changes the item and so runs onPageSelected.
+        // Opening on page 0 changes nothing and fires no selection, so the state is applied here
+        // from the page the pager actually shows, since it clamps startIndex to its own range.
         mPager.setCurrentItem(0);
         mPager.setCurrentItem(startIndex);
+        updatePageState(mPager.getCurrentItem());
 
         
         btn_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Moves forward only while a next page exists; from page 3 the target 4 is not
-				// below 4, so nothing happens.
-				if (currentPosition +1<NUM_PAGES) mPager.setCurrentItem(currentPosition +1, true);
+				// Moves forward only while a next page exists; goToPage ignores a target past the
+				// last page, so the right arrow does nothing there.
+				goToPage(currentPosition + 1);
 			}
 		});
         btn_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Moves back only while the target is at least 0, so the first page ignores the
-				// left arrow.
-				if (currentPosition -1>=0) mPager.setCurrentItem(currentPosition -1, true);
+				// Moves back only while the target is at least 0; goToPage ignores anything below,
+				// so the first page ignores the left arrow.
+				goToPage(currentPosition - 1);
 			}
 		});
 
+
+        // Each dot takes the user straight to its page.
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null) continue;
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
 
         // Runs the first-layout work once and then unregisters itself, using the older method name
         // below API 16.
@@ -226,8 +242,8 @@
 
 
     /**
-     * Creates pages through getItem and saves the state of pages that go off screen; any position
-     * outside 0 to 3 yields null.
+     * Creates pages through getItem from the classes in PAGES and saves the state of pages that go
+     * off screen; any position outside the range of PAGES yields null.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -237,22 +253,8 @@
         @Override
         public Fragment getItem(int position) {
         	Log.i("mPageNumber","in GetItem" + position);
-        	Fragment fragment;
-			switch (position) {
-			case 0:
-				fragment =  new Fragment_Menu_Inicio_1();
-				return fragment;
-			case 1:
-				fragment =  new Fragment_Menu_Inicio_2();
-				return fragment;
-			case 2:
-				fragment =  new Fragment_Menu_Inicio_3();
-				return fragment;
-			case 3:
-				fragment =  new Fragment_Menu_Inicio_4();
-				return fragment;
-			}
-			return null;
+			if (position < 0 || position >= NUM_PAGES) return null;
+			return Fragment.instantiate(getActivity(), PAGES[position].getName());
 
         }
         
@@ -267,6 +269,32 @@
         }
     }
     
+    /**
+     * Records position as the current page and brings the dots and arrows in line with it: only
+     * the dot of that page shows as selected, the left arrow is hidden on the first page and the
+     * right arrow on the last. Dots missing from the layout are skipped.
+     */
+    private void updatePageState(int position) {
+        currentPosition = position;
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null) continue;
+            dots[i].setImageResource(i == position
+                    ? R.drawable.menu_inicio_slider_selected
+                    : R.drawable.menu_inicio_slider_unselected);
+        }
+        btn_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btn_right.setVisibility(position < NUM_PAGES - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the pager to page when it lies within 0 to NUM_PAGES-1 and ignores any other
+     * target. The dots and arrows follow through onPageSelected.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= NUM_PAGES) return;
+        mPager.setCurrentItem(page, true);
+    }
+
     /**
      * Plays the intro narration only when the "volumen" preference in AppUtils.prefsPuleva is true
      * (default). MediaPlayer.create returns a prepared player or null, and the completion listener
